Color strings go through `ColorUtil.parseColor` whenever a command sets a color, and the color name table feeds tab completion on every keystroke. Both paths do more work than they need to. A malformed hex code such as "#gggggg" is rejected only after a `NumberFormatException` is built and thrown. Every hex code is also copied into a trimmed, lowercased and then cut-down string before its digits are read. Each suggestion request walks the whole hash table to copy out the names. Make these paths cheap without changing any result they return today.

Right now `parseColor` first builds a normalized string with `arg.trim().toLowerCase(Locale.ROOT)`. If that string starts with "#", it takes `substring(1)`. If exactly six characters remain, it hands them to `Integer.parseInt(a, 16)` inside a try block that turns a `NumberFormatException` into null. Anything else goes to the `NAME_TO_RGB` lookup and then to the `ChatFormatting` fallback.

The costly case is bad hex. For "#gggggg" the method lowercases the string and cuts off the '#'. It then asks `parseInt` to read "gggggg", which fails on the first character. `parseInt` builds a `NumberFormatException` with a message and a filled-in stack trace and throws it, only for the method to catch it on the same line and return null. That trace is the expensive part of the whole method.

Good hex is cheaper but still wasteful. For " #FF66CC " the trim allocates "#FF66CC", the lowercase allocates "#ff66cc", and the substring allocates "ff66cc". Only then does `parseInt` produce 0xFF66CC, and all three strings are thrown away.

On current JDKs, `trim` and `toLowerCase` return the same instance when nothing changes. So the waste is real only for padded or upper-case input, plus the substring that is always made.

The suggestion side has a similar, smaller cost. `suggestableColorNames` hands back `NAME_TO_RGB.keySet()`, and the caller feeds that to `sug.addAll`. That means a `toArray` over a `HashMap` key set, which visits every bucket of the table on every suggestion request. Brigadier asks for suggestions as the player types, so this runs far more often than `parseColor` does.

The table is written only through the private `put`, and `put` is only called from the static block. So the key set is fixed once class loading finishes. The comment's warning that the method returns a live view rather than a snapshot protects nothing: there is nothing later to stay in sync with.

For suggestions, I take one read-only snapshot at the end of the static block. I wrap `new ArrayList<>(NAME_TO_RGB.keySet())` in `Collections.unmodifiableList` and return that same list from every call. The snapshot keeps the map's own iteration order, which can never change afterwards, so the caller's suggestion list comes out in the same order as today. `addAll` on it becomes a plain array copy.

The return type stays `Collection<String>`, so `sug.addAll(ColorUtil.suggestableColorNames())` compiles and adds the same strings. The one difference is that the returned collection now rejects `remove`. Until now a caller could have deleted table entries through the view, which was never intended. The doc comment has to drop the "live key-set view" wording and describe the shared read-only list.

For hex, I trim by index instead of by copy. I walk `start` forward and `end` back past chars `<= ' '`, which is exactly what `String.trim` strips. I then check `arg.charAt(start) == '#'` on the original string.

That check still agrees with the old one. Lowercasing never turns another character into '#' or '#' into anything else. The digit count `end - start - 1` must equal six, held in a new constant `HEX_DIGITS`, or the method returns null as before.

The digits are read in place by a private helper that uses `Character.digit(c, 16)`. `Character.digit` treats 'F' and 'f' alike, so skipping the lowercase step changes nothing. It is also what `Integer.parseInt` uses internally, so fullwidth digits and letters are accepted exactly as today. The name path keeps its old form, except that it lowercases `arg.substring(start, end)`. That string is the same one `trim()` produced, and on current JDKs it is the original instance when there was nothing to trim.

I considered a shorter option: keep `parseInt` and just screen the six characters first. But then the characters are walked twice, and I would still need to match `parseInt`'s sign handling. Writing the loop once, with the same rules, is simpler.

Those rules include a quirk I have to keep. `parseInt` accepts a leading '+' or '-', so today "#-12345" gives -0x12345 (-74565) and "#+12345" gives 0x12345. The helper therefore reads an optional sign first and returns null if no digits follow it. Then it accumulates the digits and negates at the end. Six hex digits top out at 0xFFFFFF, so nothing overflows.

The helper returns `Integer`, with null meaning failure, because a negative result is legitimate and rules out a sentinel value.

One more edge case is characters whose lowercase form is longer. For example, 'İ' (U+0130) becomes "i̇" (two characters). Today the length test runs on the lowercased string, while the new code checks the raw length. The results still match: the extra U+0307 is not a hex digit, and neither is 'İ'. Any input where the two lengths differ fails the digit scan either way.

Under the new lines, "#gggggg" trims to the range 0 to 7, sees '#', and counts six digits. `Character.digit('g', 16)` returns -1, so the method returns null at once, with no exception, no lowercase copy and no substring. " #FF66CC " trims to the range 1 to 8 and reads F, F, 6, 6, C and C straight from the argument, giving 0xFF66CC as before without allocating a string. "#FFF" has three digits and still returns null. Table names such as "GOLD" and "深紫" still reach `NAME_TO_RGB` through the lowercased trimmed string. The `ChatFormatting` fallback and its arguments are left as they are.

A test should keep the assertions the project already has and add a few cases:
- " #FF66CC " and "#Ff66Cc" both give 0xFF66CC.
- "#ff66c", "#ff66ccc", "#" and " # " all give null.
- "#-12345" gives -0x12345 and "#+12345" gives 0x12345.
- "#+" followed by five non-hex characters gives null.
- `suggestableColorNames()` has the same size and contents as the table, lists "gold" and "金", and throws `UnsupportedOperationException` on `remove`.

@@ -6,8 +6,11 @@
  */
 package com.example.txhz;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +23,13 @@
      * e.g. gold, orange, 金 and 橙 all map to 0xFFAA00.
      */
     private static final Map<String, Integer> NAME_TO_RGB = new HashMap<>();
+    /**
+     * Read-only copy of the table's keys in the map's own iteration order, taken once at the end
+     * of the static block; the table is never written after class load, so it cannot go stale.
+     */
+    private static final List<String> SUGGESTABLE_NAMES;
+    /** A hex color is exactly this many digits after the '#'. */
+    private static final int HEX_DIGITS = 6;
     static {
         put("black", 0x000000);
         put("dark_blue", 0x0000AA);
@@ -86,30 +96,37 @@
 
         put("白", 0xFFFFFF);
         put("白色", 0xFFFFFF);
+
+        SUGGESTABLE_NAMES = Collections.unmodifiableList(new ArrayList<>(NAME_TO_RGB.keySet()));
     }
 
     private static void put(String name, int rgb) { NAME_TO_RGB.put(name.toLowerCase(Locale.ROOT), rgb); }
     /**
-     * Returns the map's live key-set view, not a snapshot; suggestColors adds it into its own list
-     * before appending extras.
+     * Returns a read-only list of the table's keys, built once at class load and shared by every
+     * call; suggestColors adds it into its own list before appending extras, which costs a plain
+     * array copy rather than a walk over the hash table's buckets on every suggestion request.
      */
-    public static Collection<String> suggestableColorNames() { return NAME_TO_RGB.keySet(); }
+    public static Collection<String> suggestableColorNames() { return SUGGESTABLE_NAMES; }
 
     /**
      * Returns null rather than throwing on bad input. Examples: " #FF66CC " trims and lowercases
      * to "#ff66cc", and "ff66cc" parses as hex to 0xFF66CC; "#FFF" has three digits and yields
-     * null; "Red" becomes "red" and hits the table at 0xFF5555.
+     * null; "Red" becomes "red" and hits the table at 0xFF5555. Malformed hex such as "#gggggg"
+     * is rejected without any exception being thrown.
      */
     public static Integer parseColor(String arg) {
         if (arg == null) return null;
-        String a = arg.trim().toLowerCase(Locale.ROOT);
-        if (a.startsWith("#")) {
-            a = a.substring(1);
-            if (a.length() == 6) {
-                try { return Integer.parseInt(a, 16); } catch (NumberFormatException e) { return null; }
-            }
-            return null;
+        // Trim by index, the way String.trim does, so the hex branch can read the digits in place
+        // without building a trimmed, lowercased or cut-down copy first.
+        int start = 0;
+        int end = arg.length();
+        while (start < end && arg.charAt(start) <= ' ') start++;
+        while (end > start && arg.charAt(end - 1) <= ' ') end--;
+        if (start < end && arg.charAt(start) == '#') {
+            if (end - start - 1 != HEX_DIGITS) return null;
+            return parseHex(arg, start + 1, end);
         }
+        String a = arg.substring(start, end).toLowerCase(Locale.ROOT);
         Integer rgb = NAME_TO_RGB.get(a);
         if (rgb != null) return rgb;
         try {
@@ -121,6 +138,30 @@
         return null;
     }
 
+    /**
+     * Reads s[from, to) as base 16 with the same rules Integer.parseInt(s, 16) applies to that
+     * range, including an optional leading '+' or '-' and any char Character.digit accepts, but
+     * answers null instead of throwing. Bad input therefore costs a single scan and no exception
+     * with its stack trace. Callers pass at most six digits, so the value cannot overflow.
+     */
+    private static Integer parseHex(String s, int from, int to) {
+        int i = from;
+        boolean negative = false;
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+        }
+        if (i == to) return null;
+        int value = 0;
+        for (; i < to; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return null;
+            value = value * 16 + digit;
+        }
+        return negative ? -value : value;
+    }
+
     public static TextColor toTextColor(Integer rgb) {
         if (rgb == null) return null;
         return TextColor.m_131266_(rgb);
